The full scenario lives only as twenty hard-coded calls in the constructor, and the first exception from any record ends the run. Whatever came after it never executes, and a caller cannot see which steps were skipped or how many failed. There is also no way to ask what the fixed order is without reading the source. I want a way to run the whole sequence that carries on past a failing record and reports each failure by position and record. The order should also be readable as data. Constructing the class must behave exactly as it does today.

Today the public constructor is the scenario. It calls the per-record exercise methods twenty times in a fixed order and does nothing else. Each per-record method builds a fresh record, calls its setters and getters with literals and throws away the results. So the constructor's only observable outcome is whether it finishes or throws. Its comment says this plainly: an exception from any record leaves the constructor, and the calls after it never run.

That is the right contract for `new MethodExerciser()`, which the program's launcher uses as a plain statement. It is the wrong contract for someone who wants to know how healthy the eleven record types are. Suppose AppSettings, the third step, throws an IllegalStateException. The constructor stops there. MapFixture, IntValueRecord, RecordBean, EighthRecord and the rest never run, and seventeen steps are silently skipped. Nothing tells the caller which step failed, or whether later ones would have failed too. Fixing the records one at a time then becomes a loop of run, crash, fix, run again.

A second weakness is that the order itself exists only as statement order. The doc comment repeats it in prose: FormBean, ListFixture and IntValueRecord three times, TextValueRecord, RecordBean and ConfigBuilder twice, the rest once. Nothing ties the prose to the calls. A second entry point that wants the same order would have to copy the twenty lines and keep them in step by hand.

So I turn the order into data. A private static final String array holds the twenty record names in exactly the constructor's current order. A private runStep method maps each name to its exercise method with a string switch. Any unknown name throws IllegalArgumentException. That cannot happen with the fixed table, but it keeps the switch honest if someone edits the table badly. The constructor then iterates the table and calls runStep for each name. It propagates exceptions exactly as before, so the twenty calls, their order and the stop-at-first-failure behaviour stay the same. The launcher's `new MethodExerciser()` compiles and behaves as it does today.

The new entry point runs the same table but wraps each step in a try and catches RuntimeException. It records a failure and moves on to the next step. It returns the failures as an unmodifiable list of strings, each made of the 1-based position, the record name and the exception's toString. In the AppSettings example, the constructor still throws at step 3. The new method runs all twenty steps and returns a single entry, "3 AppSettings: java.lang.IllegalStateException", followed by ": message" when the exception has one. Now take a FormBean that always throws. The constructor dies on the first call. The new method returns three entries, at positions 1, 9 and 14, because FormBean sits at those places in the table. The position is what tells the repeats apart, which is why I include it rather than reporting only names.

There is a catch with making that method an instance method. Getting an instance means calling the public constructor, and that already runs the whole sequence and may throw before the reporting method is ever reached. So the reporting method has to be static. It still needs an instance, because the exercise methods are instance methods and other code may call them that way, so I leave them alone. I add a private constructor taking a boolean that says whether to run the sequence. The public no-argument constructor delegates with true. The static method builds an instance with false and drives runStep on it. This gives no external caller a way to get a silent instance, and the public surface of the constructor does not change.

I considered collecting failures into an instance field during construction. Then the constructor would either have to swallow exceptions, which breaks its documented contract and the launcher's expectations, or throw and lose the list. I also considered an array of Runnable lambdas instead of names. It would work, but the names double as the labels in the failure report and in the published order, so a string table serves both jobs. A string switch only needs Java 7, while lambdas would need 8, and nothing in the file shows which the project targets.

I catch RuntimeException only. None of the exercise methods declares a checked exception, so nothing checked can escape them. Errors such as OutOfMemoryError or StackOverflowError should still propagate rather than be recorded as an ordinary failure and followed by more work. I say this in the method's comment so nobody expects everything to be caught.

I also add a static accessor that returns the table as an unmodifiable list built from Arrays.asList. Callers can then read the order, for example to pair positions in the failure report with names, without reaching the private array. The list wraps the array, but the unmodifiable view prevents writes through it, so the constructor's order cannot be changed from outside.

Several comments need mending. The file header says the class holds no fields. After this it holds one static constant, so I say it holds no instance fields and mention the table and the two ways of running it. The class javadoc gains a sentence about the reporting entry point. The constructor comment keeps its counts, which the table still matches, and now notes that the order comes from the table and that the static method runs the same steps without stopping. The forwarding methods at the end and their comments stay true as written, since they call the per-record methods directly.

The new code needs java.util imports: ArrayList for building the failure list, Arrays for wrapping the table, Collections for the unmodifiable views, and List for the return types. I place them after the record imports with a blank line between, since the file has no existing java.util block to join.

On edge cases: the returned failure list is empty when every step completes, and that is the success signal. Each step is independent because each exercise method builds its own record, so a failure in one step cannot corrupt the next. Continuing after a failure is therefore as meaningful as running the steps individually. The private instance built with false runs nothing on construction and holds nothing. The static accessor and the reporting method both return fresh unmodifiable lists, so callers cannot alter shared state.

A test should pin three things. The accessor returns twenty names in the order FormBean, ListFixture, AppSettings, MapFixture, IntValueRecord, RecordBean, EighthRecord, ConfigBuilder, FormBean, ListFixture, TextValueRecord, IntValueRecord, RuntimeSettings, FormBean, ListFixture, TextValueRecord, MultiTypeRecord, IntValueRecord, RecordBean, ConfigBuilder, matching the comment's counts. With well-behaved records the reporting method returns an empty list and the public constructor completes. If a record can be made to throw, the constructor propagates the exception while the reporting method returns one entry per position where that record appears. Each entry starts with the position and name, and the steps after it still run.

@@ -3,8 +3,10 @@
  * runs at least once. Creating a MethodExerciser runs the whole sequence from its constructor. The
  * public exercise methods can also be called one at a time. Each per-record method creates a fresh
  * instance, calls its members with literal arguments and discards every return value, so no state
- * passes between methods and the class holds no fields. The methods at the end of the class that
- * have no record of their own only forward to the per-record methods.
+ * passes between methods and the class holds no instance fields. The order of the full sequence is
+ * kept in a single table of record names. The constructor runs that table and stops at the first
+ * exception, while exerciseSequence runs every step and returns the failures it met. The methods
+ * at the end of the class that have no record of their own only forward to the per-record methods.
  */
 package app.sample;
 
@@ -20,38 +22,77 @@
 import app.records.RuntimeSettings;
 import app.records.TextValueRecord;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Creates several records and calls their methods in a fixed order.
+ * Creates several records and calls their methods in a fixed order. The same order can be run
+ * without stopping at a failing record through exerciseSequence.
  */
 public class MethodExerciser {
 
     /**
+     * The per-record sequences in the order the constructor runs them, named by record type.
+     * FormBean, ListFixture and IntValueRecord appear three times; TextValueRecord, RecordBean
+     * and ConfigBuilder twice; the rest once.
+     */
+    private static final String[] SEQUENCE = {
+        "FormBean", "ListFixture", "AppSettings", "MapFixture", "IntValueRecord",
+        "RecordBean", "EighthRecord", "ConfigBuilder", "FormBean", "ListFixture",
+        "TextValueRecord", "IntValueRecord", "RuntimeSettings", "FormBean", "ListFixture",
+        "TextValueRecord", "MultiTypeRecord", "IntValueRecord", "RecordBean", "ConfigBuilder"
+    };
+
+    /**
      * Makes twenty calls in a fixed order. FormBean, ListFixture and IntValueRecord each run three
      * times; TextValueRecord, RecordBean and ConfigBuilder twice; the rest once. Each call builds
-     * its own instance, so repeats start fresh rather than from the earlier run's state. An
-     * exception thrown by any record leaves the constructor, and the calls after it never run.
+     * its own instance, so repeats start fresh rather than from the earlier run's state. The order
+     * comes from SEQUENCE. An exception thrown by any record leaves the constructor, and the calls
+     * after it never run; exerciseSequence runs the same steps without stopping.
      */
     public MethodExerciser() {
-        exerciseFormBean();
-        exerciseListFixture();
-        exerciseAppSettings();
-        exerciseMapFixture();
-        exerciseIntValueRecord();
-        exerciseRecordBean();
-        exerciseEighthRecord();
-        exerciseConfigBuilder();
-        exerciseFormBean();
-        exerciseListFixture();
-        exerciseTextValueRecord();
-        exerciseIntValueRecord();
-        exerciseRuntimeSettings();
-        exerciseFormBean();
-        exerciseListFixture();
-        exerciseTextValueRecord();
-        exerciseMultiTypeRecord();
-        exerciseIntValueRecord();
-        exerciseRecordBean();
-        exerciseConfigBuilder();
+        this(true);
+    }
+
+    /**
+     * Runs the full sequence when runSequence is true; otherwise builds an instance that runs
+     * nothing, for use by exerciseSequence.
+     */
+    private MethodExerciser(boolean runSequence) {
+        if (runSequence) {
+            for (String step : SEQUENCE) {
+                runStep(step);
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the per-record sequences in the order the constructor runs them. The
+     * list cannot be modified.
+     */
+    public static List<String> sequenceSteps() {
+        return Collections.unmodifiableList(Arrays.asList(SEQUENCE));
+    }
+
+    /**
+     * Runs the same twenty steps as the constructor, in the same order, but keeps going when a
+     * step throws a RuntimeException. Each failure is recorded as its 1-based position, the
+     * record name and the exception, for example "3 AppSettings: java.lang.IllegalStateException".
+     * An empty list means every step completed. Errors still propagate.
+     */
+    public static List<String> exerciseSequence() {
+        MethodExerciser exerciser = new MethodExerciser(false);
+        List<String> failures = new ArrayList<String>();
+        for (int i = 0; i < SEQUENCE.length; i++) {
+            try {
+                exerciser.runStep(SEQUENCE[i]);
+            } catch (RuntimeException e) {
+                failures.add((i + 1) + " " + SEQUENCE[i] + ": " + e);
+            }
+        }
+        return Collections.unmodifiableList(failures);
     }
 
     /**
@@ -410,4 +451,48 @@
         exerciseMultiTypeRecord();
     }
 
+    /**
+     * Runs the per-record sequence named by step. The names match the record types imported
+     * above; any other name is rejected.
+     */
+    private void runStep(String step) {
+        switch (step) {
+            case "AppSettings":
+                exerciseAppSettings();
+                break;
+            case "ConfigBuilder":
+                exerciseConfigBuilder();
+                break;
+            case "EighthRecord":
+                exerciseEighthRecord();
+                break;
+            case "FormBean":
+                exerciseFormBean();
+                break;
+            case "IntValueRecord":
+                exerciseIntValueRecord();
+                break;
+            case "ListFixture":
+                exerciseListFixture();
+                break;
+            case "MapFixture":
+                exerciseMapFixture();
+                break;
+            case "MultiTypeRecord":
+                exerciseMultiTypeRecord();
+                break;
+            case "RecordBean":
+                exerciseRecordBean();
+                break;
+            case "RuntimeSettings":
+                exerciseRuntimeSettings();
+                break;
+            case "TextValueRecord":
+                exerciseTextValueRecord();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
 }
